Updating a PreLaudoQuestaoResposta record today goes through no validation. A record without an ID or with an empty description is written straight to the data layer, even though the same record would be refused on insert. An empty or missing where clause is also forwarded unchecked, which could rewrite far more rows than intended. Updates should apply the same field rules as inserts, with the same messages, and should refuse to run without a condition. Both checks should happen before the data layer is touched. Insert, Delete, GetById and GetList must behave exactly as they do now.

Right now the business class has two validation hooks from `ProviderBusiness`, and only one of them does anything. `ValidaInsert` casts the object to `PreLaudoQuestaoResposta`. It throws "PreLaudoQuestaoRespostaID não informado" when the ID is 0 and "Descricao não informado" when the description has length 0. `ValidaUpdate` has an empty body. `Update` calls it anyway, and the comment there admits that the call only forwards the object and the clause. So every rule the class enforces for new records disappears once a record exists, and the update path is really a pass-through.

That asymmetry is the real gap. A description that must not be blank on insert should not become blank through an update. The ID check matters just as much, because the same object carries the ID the row is keyed by. There is a second, related hole: the `where` string goes to `prelaudoquestaorespostaDa.Update` with no look at it at all. The data layer probably builds a SQLite update from it. An empty or null condition there would most likely mean "every row", and that is the worst outcome for an update that was meant to hit one record.

I don't want to copy the two `if` statements into `ValidaUpdate`. Two copies of the same rules would drift the next time someone adds a field check to one hook and forgets the other. Instead I'll move the cast and both checks into one private method, `ValidaCampos`, and have both hooks call it. `ValidaInsert` keeps its public signature and its override, so anything that calls it directly still gets the same exceptions in the same order. The cast still happens first, so a wrong type still fails with ClassCastException before any field is read. The existing comments about that and about which message wins move with the code.

The where check belongs in a separate private method, `ValidaWhere`, called from `Update` right after `ValidaUpdate`. It can't go into `ValidaUpdate` itself, because the overridden signature only receives the object, and changing the inherited signature would break the contract with `ProviderBusiness`. Putting the check in `Update` next to the validation call keeps both guards ahead of the data-access call. It also leaves the `ProviderBusiness` hooks untouched. The check rejects null and anything that trims to nothing, because a clause of spaces is no condition at all. The message, "Condição de atualização não informada", follows the wording of the existing messages.

Here is the order of failures for the new path. Object validation runs first and the clause check second. A record with ID 0 and an empty where clause therefore reports the ID, in line with the rule already documented for insert that the first failing check decides the message. None of this reaches the data layer: any throw aborts `Update` before `prelaudoquestaorespostaDa.Update` is called. That is the same guarantee the comment in `Insert` already states for inserts.

Two examples with concrete values. Take a record with ID 5 and description "" passed to `Update` with the clause "PreLaudoQuestaoRespostaID = 5". Today the empty description is written. With the new lines it throws "Descricao não informado", exactly as `Insert` would. Now take a record with ID 5 and description "Sim", updated with the clause "". Today it is forwarded to the data layer unchanged. With the new lines it throws "Condição de atualização não informada" and nothing is written. A well-formed update with a proper condition behaves exactly as before and returns the data layer's long.

Edge cases: a description of only spaces still passes, because the field check stays `length() == 0` and I am not tightening insert rules as a side effect. A null description would still fail with a NullPointerException inside the shared check. That is what insert already does, and changing it is outside this task. `Delete`, `GetById` and `GetList` are untouched and remain plain pass-throughs.

Some comments become false and need fixing. The class header says Update is a plain pass-through with no checks, so it has to describe the new validation and the where guard. The comment inside `Update` that calls `ValidaUpdate` empty has to go, and the shared method gets a short doc comment saying it serves both paths.

A test should pin down four things. Update rejects ID 0 and empty descriptions with the same messages as Insert. It rejects null, empty and blank where clauses. A record failing both ways reports the field problem first. A valid record with a real condition still reaches the data layer, while a failing one never does.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores PreLaudoQuestaoResposta records through a data-access object built by
- * either constructor. Insert checks the ID and the description, then delegates and returns the
- * data layer's long. Update, Delete, GetById and GetList are plain pass-throughs with no checks.
+ * either constructor. Insert and Update both check the ID and the description, then delegate
+ * and return the data layer's long. Update also refuses a null or blank where clause. Delete,
+ * GetById and GetList are plain pass-throughs with no checks.
  */
 package br.com.allanex.smartapp.business;
 
@@ -31,21 +32,13 @@
     @Override
     public void ValidaInsert(Object prelaudoquestaorespostaOb) {
 
-        // Any other type fails this cast with ClassCastException before the field checks.
-        PreLaudoQuestaoResposta prelaudoquestaoresposta = (PreLaudoQuestaoResposta) prelaudoquestaorespostaOb;
-
-        // The first failing check decides the message. A record with ID 0 and an empty description
-        // reports the ID only.
-        if (prelaudoquestaoresposta.getPreLaudoQuestaoRespostaID() == 0)
-            throw new RuntimeException("PreLaudoQuestaoRespostaID não informado");
-
-        if (prelaudoquestaoresposta.getDescricao().length() == 0)
-            throw new RuntimeException("Descricao não informado");
+        ValidaCampos(prelaudoquestaorespostaOb);
     }
 
     @Override
     public void ValidaUpdate(Object prelaudoquestaorespostaOb) {
-
+        // Same field rules as an insert, so an update cannot clear what an insert requires.
+        ValidaCampos(prelaudoquestaorespostaOb);
     }
 
     @Override
@@ -57,8 +50,10 @@
 
     @Override
     public long Update(Object prelaudoquestaorespostaOb, String where) {
-        // ValidaUpdate is empty, so this call only forwards the object and clause.
+        // The record is checked before the clause, and any throw aborts the update before the
+        // data layer is touched.
         ValidaUpdate(prelaudoquestaorespostaOb);
+        ValidaWhere(where);
         return this.prelaudoquestaorespostaDa.Update(prelaudoquestaorespostaOb,where);
     }
 
@@ -79,4 +74,29 @@
         return this.prelaudoquestaorespostaDa.GetList(filter,order);
     }
 
+    /**
+     * Field checks shared by ValidaInsert and ValidaUpdate.
+     */
+    private void ValidaCampos(Object prelaudoquestaorespostaOb) {
+
+        // Any other type fails this cast with ClassCastException before the field checks.
+        PreLaudoQuestaoResposta prelaudoquestaoresposta = (PreLaudoQuestaoResposta) prelaudoquestaorespostaOb;
+
+        // The first failing check decides the message. A record with ID 0 and an empty description
+        // reports the ID only.
+        if (prelaudoquestaoresposta.getPreLaudoQuestaoRespostaID() == 0)
+            throw new RuntimeException("PreLaudoQuestaoRespostaID não informado");
+
+        if (prelaudoquestaoresposta.getDescricao().length() == 0)
+            throw new RuntimeException("Descricao não informado");
+    }
+
+    /**
+     * An update without a condition would reach every row, so a null or blank clause is refused.
+     */
+    private void ValidaWhere(String where) {
+        if (where == null || where.trim().length() == 0)
+            throw new RuntimeException("Condição de atualização não informada");
+    }
+
 }
